The repository context tells a view whether the index is conflicted, but not what git is in the middle of. A caller cannot tell a stopped merge from a cherry-pick, revert, rebase, patch application or bisect. It cannot learn which commits the operation is bringing in, where HEAD stood before the operation, or what message git prepared for the merge commit. Views and commands that want to explain a stopped operation, or offer to continue or abort it, currently have to read git's state files themselves. The context should answer all of these questions, and the existing conflict check should keep giving the same answers.

Today the class wraps a JGit repository and answers a handful of questions: the HEAD commit, the commit a revision stands for, the current local branch, whether HEAD is detached, the squash message, the conflict status, and whether core.ignoreStat is set. The conflict status is the only place that looks at the repository state at all. It reads `getRepositoryState()` and reduces it to one boolean, `underWay`, which is true for anything other than `SAFE` or `BARE`. That boolean decides whether a `ConflictStatus` is returned, and then the information is discarded. `ConflictStatus` only carries CONFLICTED or RESOLVED, so a caller learns that "something" is under way but never which thing.

That gap matters to the git-flow and branch code. It already calls `getConflictStatus(true)` to see whether a merge stopped, and it juggles `getHeadSha()` and the squash message around merges. A view that has to show "merging feature/x into develop, 1 conflicted file", or a command that must decide between continuing a cherry-pick and continuing a merge, has nothing to go on. The alternative is for each caller to call `getRepository()` and read MERGE_HEAD, CHERRY_PICK_HEAD and the rest by hand. The class exists precisely to keep that knowledge in one place.

I therefore want a small vocabulary for "what is git in the middle of". JGit's `RepositoryState` is too fine-grained for views. It splits each operation into an in-progress and a resolved variant, and it has four flavours of rebase. Views care about the operation, not the variant, because the resolved-or-not half is exactly what `ConflictStatus` already reports. So I add a nested enum with MERGE, CHERRY_PICK, REVERT, REBASE, APPLY and BISECT. A private static `operationOf` maps `MERGING` and `MERGING_RESOLVED` to MERGE, both cherry-picking states to CHERRY_PICK, and both reverting states to REVERT. `REBASING`, `REBASING_REBASING`, `REBASING_MERGE` and `REBASING_INTERACTIVE` become REBASE, `APPLY` becomes APPLY and `BISECTING` becomes BISECT. Everything else, which means `SAFE` and `BARE`, yields null. A public `getPendingOperation()` applies this mapping to the live repository state.

I deliberately give the enum and its getter a "pending" prefix rather than the bare word Operation. `GitRepository` extends this class, so any member type I add is inherited there. The surrounding code has several things named after operations, and a plain `Operation` could quietly shadow one of them inside that subclass. The prefix also describes the thing better, because these are operations that have stopped and are waiting.

Once the mapping exists, `getConflictStatus` should use it instead of keeping its own definition of "under way". Two definitions that happen to agree today can drift apart. The condition becomes `operationOf(repository.getRepositoryState()) != null`. For every state JGit defines, the result matches the old comparison against `SAFE` and `BARE`: those two map to null, and every other state is listed explicitly in the switch. The local `state` variable goes away. The method's doc comment stays true as written.

Next come the commits the operation brings in. For a merge they are the MERGE_HEAD entries, and an octopus merge can have several, so the result has to be a list. For a cherry-pick it is CHERRY_PICK_HEAD and for a revert it is REVERT_HEAD. A rebase, an apply or a bisect has no single "incoming" commit in this sense, so for those, and when nothing is under way, the list is empty. I key the lookup on the pending operation rather than reading all three files unconditionally. Git sometimes leaves a stale CHERRY_PICK_HEAD or MERGE_HEAD lying around, and trusting the repository state keeps the answer consistent with `getPendingOperation()`. JGit returns null when a file is absent, so each read is null-checked. Each id is turned into a `ShaSource` through `Ref.commit(id.name())`, the same way `getHeadSha` does it. The method returns a fresh `ArrayList`, which means `java.util.ArrayList` and `java.util.List` have to be imported.

Then there is where HEAD stood before the operation. JGit exposes ORIG_HEAD through `readOrigHead()`. I add `getOrigHeadSha()` next to `getHeadSha()`, following the same shape: null when there is no such commit, and `UncheckedIOException` on I/O failure. The doc comment has to be honest that ORIG_HEAD belongs to the last merge, rebase or reset and is not tied to the operation currently pending. Callers should not treat it as proof that a rebase started there.

Finally, the merge message. The class already has `getSquashMessage`/`setSquashMessage` for SQUASH_MSG, and the git-flow code writes a composed message there. A stopped merge, cherry-pick or revert keeps its prepared message in MERGE_MSG instead. JGit offers `readMergeCommitMsg()` and `writeMergeCommitMsg(String)`, where null deletes the file, exactly like the squash pair. I add `getMergeMessage`/`setMergeMessage` directly after the squash methods, with the same null semantics and the same exception wrapping, so a commit dialog can show or edit whichever message applies.

Edge cases. For a bare repository the state is `BARE`, so the pending operation is null and the pending list is empty without touching any work-tree file. `getOrigHeadSha` and the merge message accessors behave like the existing squash accessors in that situation, so I add no special path there. When a merge has had all its conflicts resolved, the state is `MERGING_RESOLVED`. The pending operation is still MERGE and the MERGE_HEAD entries are still reported, which is right because the merge commit has not been made yet. A rebase reports REBASE with an empty pending list, since the commits being replayed live under rebase-merge or rebase-apply, which is out of scope here.

Two worked examples. In the first, the repository is in `REBASING_MERGE` with a clean index and `getConflictStatus(false)` is called. Under the present lines, `underWay` is true because the state is neither `SAFE` nor `BARE`, and the result is a RESOLVED status. Under the new lines, `operationOf` returns REBASE, `underWay` is again true, and the result is again RESOLVED. `getPendingOperation()` now also returns REBASE, and `getPendingShas()` returns an empty list. In the second, a merge has stopped with MERGE_HEAD holding one commit. Today the only answer available is a CONFLICTED status. Afterwards `getPendingOperation()` is MERGE and `getPendingShas()` holds exactly that one commit. In a `SAFE` repository both new methods return null and an empty list respectively.

None of this alters existing signatures or results, so the git-flow, branch and scanning code that use the class keep compiling and behaving as before. A test should pin down several things. Starting a merge that conflicts should give MERGE and one pending commit. A cherry-pick that conflicts should give CHERRY_PICK and the picked commit. A clean repository should give null and an empty list. `getConflictStatus` should return the same values as before in both the clean and the conflicted cases. Writing and then reading the merge message should round-trip, and writing null should remove it.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
@@ -14,6 +16,18 @@
  * The repository a view or command works on.
  */
 public class ViewContext extends RepositoryContext {
+    /**
+     * A multi-step operation git has stopped in the middle of.
+     */
+    public enum PendingOperation {
+        MERGE,
+        CHERRY_PICK,
+        REVERT,
+        REBASE,
+        APPLY,
+        BISECT
+    }
+
     public ViewContext(@NotNull final Repository repository) {
         super(repository);
     }
@@ -25,6 +39,20 @@
     public ShaSource getHeadSha() {
         try {
             final ObjectId id = getRepository().resolve(Constants.HEAD + "^{commit}");
+            return id != null ? Ref.commit(id.name()) : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Where HEAD stood before the last merge, rebase or reset moved it (ORIG_HEAD), null if git
+     * recorded no such commit.
+     */
+    @Nullable
+    public ShaSource getOrigHeadSha() {
+        try {
+            final ObjectId id = getRepository().readOrigHead();
             return id != null ? Ref.commit(id.name()) : null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -65,6 +93,14 @@
     }
 
     /**
+     * The operation git is in the middle of, null if none is under way.
+     */
+    @Nullable
+    public PendingOperation getPendingOperation() {
+        return operationOf(getRepository().getRepositoryState());
+    }
+
+    /**
      * The message a squash merge left for its commit (.git/SQUASH_MSG), null if there is none.
      */
     @Nullable
@@ -82,6 +118,30 @@
     public void setSquashMessage(@Nullable String message) {
         try {
             getRepository().writeSquashCommitMsg(message);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The message a stopped merge, cherry-pick or revert prepared for its commit (.git/MERGE_MSG),
+     * null if there is none.
+     */
+    @Nullable
+    public String getMergeMessage() {
+        try {
+            return getRepository().readMergeCommitMsg();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Replaces the merge message; null removes it.
+     */
+    public void setMergeMessage(@Nullable String message) {
+        try {
+            getRepository().writeMergeCommitMsg(message);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -99,8 +159,7 @@
         try {
             final Repository repository = getRepository();
             final boolean conflicts = repository.readDirCache().hasUnmergedPaths();
-            final RepositoryState state = repository.getRepositoryState();
-            final boolean underWay = state != RepositoryState.SAFE && state != RepositoryState.BARE;
+            final boolean underWay = operationOf(repository.getRepositoryState()) != null;
             if (!underWay && !(evenWithoutOperation && conflicts)) {
                 return null;
             }
@@ -117,4 +176,61 @@
     public boolean assumesModified() {
         return getRepository().getConfig().getBoolean("core", "ignorestat", false);
     }
+
+    /**
+     * The commits the operation under way brings in: the merged heads of a merge, the commit
+     * being cherry-picked or reverted. Empty for other operations and when none is under way.
+     */
+    @NotNull
+    public List<ShaSource> getPendingShas() {
+        final PendingOperation operation = getPendingOperation();
+        final List<ShaSource> shas = new ArrayList<>();
+        try {
+            final Repository repository = getRepository();
+            if (operation == PendingOperation.MERGE) {
+                final List<ObjectId> heads = repository.readMergeHeads();
+                if (heads != null) {
+                    for (ObjectId head : heads) {
+                        shas.add(Ref.commit(head.name()));
+                    }
+                }
+            } else if (operation == PendingOperation.CHERRY_PICK || operation == PendingOperation.REVERT) {
+                final ObjectId id = operation == PendingOperation.CHERRY_PICK
+                        ? repository.readCherryPickHead()
+                        : repository.readRevertHead();
+                if (id != null) {
+                    shas.add(Ref.commit(id.name()));
+                }
+            }
+            return shas;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    @Nullable
+    private static PendingOperation operationOf(@NotNull RepositoryState state) {
+        switch (state) {
+            case MERGING:
+            case MERGING_RESOLVED:
+                return PendingOperation.MERGE;
+            case CHERRY_PICKING:
+            case CHERRY_PICKING_RESOLVED:
+                return PendingOperation.CHERRY_PICK;
+            case REVERTING:
+            case REVERTING_RESOLVED:
+                return PendingOperation.REVERT;
+            case REBASING:
+            case REBASING_REBASING:
+            case REBASING_MERGE:
+            case REBASING_INTERACTIVE:
+                return PendingOperation.REBASE;
+            case APPLY:
+                return PendingOperation.APPLY;
+            case BISECTING:
+                return PendingOperation.BISECT;
+            default:
+                return null;
+        }
+    }
 }
